The completed-audio list in preferences can only be read here as a raw JSONArray or pruned through removeSentEvent. Nothing in this class adds an event to it, returns it as AudioEvent objects, or says whether an audio is still waiting to be sent. Callers have to build and write the JSON themselves, so entries may not match the Gson form that removeSentEvent writes back. The session layer should own the whole list: recording an event, listing the events, checking for a given audio, and removing sent ones. Every entry should be written in one consistent form.

The completed-audio list lives under the preference key KEY_ACTIVITY_COMPLETED_AUDIOS. getCompletedAudios reads that string. If it is empty it returns a new JSONArray; otherwise it parses the text and lets a JSONException escape. removeSentEvent reads the same list. It rebuilds each entry as an AudioEvent and keeps those whose audioId differs from alreadySent. Each kept event is serialized with Gson through a JsonWriter with null serialization off, turned back into a JSONObject, and the new array is written under the same key. Those are the only two ways this class touches the list.

What is missing is the write side and a typed read side. Nothing here appends an event. AudioPresenter calls getCompletedAudios(context).apply, so it probably edits the raw array and stores it somewhere itself. That means an entry can be written in whatever shape the caller chooses, while removeSentEvent rewrites survivors in Gson's rendering. The stored list can therefore hold two styles of entry, depending on whether a removal has happened since the entry was added. Anyone who wants AudioEvent objects, or wants to know whether an audio is still pending, has to repeat the loop and the AudioEvent(JSONObject) construction.

I want the class to cover the list end to end: record an event, list the events as AudioEvent, check by audioId, and remove sent ones, all writing in the one form removeSentEvent already uses. Because that form is what the list already contains after any removal, adopting it everywhere changes no stored format. The key stays KEY_ACTIVITY_COMPLETED_AUDIOS, the value stays a JSON array of objects, and each object stays Gson's rendering of an AudioEvent with null fields left out.

The Gson block inside removeSentEvent becomes a private static helper, toStoredJson, that takes an AudioEvent and returns the JSONObject. It keeps the same `if (false) throw (IOException) null` trick so the IOException catch compiles, and still wraps writer failures in JsonIOException. The comment about kept events being reserialized by Gson moves with the code, reworded to fit. A second helper, writeCompletedAudios, turns an array into a string and stores it, keeping the existing checkNotNullExpressionValue idiom. With both in place, removeSentEvent and the new recording method cannot drift apart in how they write.

I also introduce a private constant for the key. The literal appears in getCompletedAudios twice and in removeSentEvent once, and the new methods would add more uses, so one name avoids a typo splitting the list across two keys. I leave the checkNotNullExpressionValue message strings in getCompletedAudios as they are, since they are plain text.

The public additions are static, like getCompletedAudios and the other preference helpers. recordCompletedAudio checks both parameters, reads the current array through getCompletedAudios, appends toStoredJson(audioEvent) and writes the array back. It does not deduplicate. The documented removeSentEvent example stores ids a, b, a and removes both a entries, so repeated entries for one audio are already an expected state, and collapsing them on insert would change what a later removal does. getCompletedAudioEvents builds each entry with new AudioEvent(jsonObject) in stored order, the same way removeSentEvent does now. hasCompletedAudio loops over that list and compares audioId with Intrinsics.areEqual, which matches removeSentEvent's test, so "still pending" and "would be removed" always agree.

I considered a bulk sender that posts every pending event through sendAudioEvent and removes each one on success. That would depend on ResultListener's callbacks, and I do not know their shape well enough to commit to it. Recording, listing and checking are the part that clearly belongs to this class, and a sender can be built on top later.

For errors I follow the pattern removeSentEvent and getDownloadedCourseList already use: the body runs in a try, and any Throwable goes through rethrow. A malformed stored string therefore still surfaces as the JSONException that the org.json constructor raised, unchanged, and none of the new public methods needs a throws clause. getCompletedAudios itself keeps its declared JSONException, because AudioPresenter calls it directly and its signature must not change. Whatever AudioEvent's constructor throws on a malformed entry passes through the same way.

removeSentEvent becomes a loop over getCompletedAudioEvents that puts toStoredJson of every event whose audioId is not alreadySent, followed by writeCompletedAudios. Its observable behaviour stays the same. The context check, the tag check and the concatenation that fails on a null alreadySent stay first. The entries still go through AudioEvent and Gson, the order of survivors is kept, and the result is written under the same key. I keep one AppComponent.getSessionManager().getClass() call so the singleton is still touched before the list is read, as it is now. The second call, which only fetched the instance in order to write, is no longer needed because the write is static.

Take an empty stored string and a call to record an event whose audioId is "a". Today that is impossible without hand-built JSON. With the change, getCompletedAudios returns an empty array, one object is appended, and the stored value becomes a single-element array holding Gson's rendering of the event, probably with an "audioId" key unless AudioEvent renames the field. After a second record with audioId "b", getCompletedAudioEvents returns two events in the order a, b, and hasCompletedAudio(context, "a") is true.

Now take a stored list with ids a, b, a and removeSentEvent(context, "a"). Today the result is a one-element array with b, reserialized. With the change the result is identical, since the same rebuild-and-serialize path runs and only the structure around it moves. Afterwards hasCompletedAudio(context, "a") returns false and getCompletedAudioEvents returns only b.

clearSession's comment says the completed audio list is left in place, and that remains true: clearSession does not touch the key. The removeSentEvent Javadoc stays accurate. The class header comment names completed audio events among the stored keys, and I extend it to say that events are recorded, listed and looked up here in one form.

A test should record two events with the same audioId and one with another, then check that getCompletedAudioEvents returns all three in insertion order. It should check that hasCompletedAudio is true for both ids, that removeSentEvent on the repeated id leaves only the other one, and that hasCompletedAudio then turns false. It should also store a non-array string directly and confirm that recordCompletedAudio and getCompletedAudioEvents both surface JSONException. Finally, the stored text after recording should equal what removeSentEvent writes for the same surviving event, so the two write paths stay identical.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in session in app preferences and sends session-related requests. Static
  * helpers read, write and remove preference keys for tokens, premium status, onboarding, settings,
- * downloaded courses and completed audio events. Instance methods read the access token through
+ * downloaded courses and completed audio events; completed events can be recorded, listed and
+ * looked up by audioId here, and are always written in the Gson form that removeSentEvent keeps.
+ * Instance methods read the access token through
  * AuthTokens and issue network calls through ActivityApi, with CallbackRouter or SettingsCallback
  * routing each reply to a ResultListener. Requests carry whichever access token saveToken last
  * stored, and clearSession removes those keys again. Methods that parse stored JSON rethrow
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.AudioEvent;
 
@@ -42,6 +46,9 @@
 
 public final class SessionManager extends AppConfigClient {
     public static final Lazy lazyInstance = new Lazy(SingletonInitializer.SESSION_MANAGER);
+
+    // Preference key holding the JSON array of completed audio events not yet sent.
+    private static final String KEY_COMPLETED_AUDIOS = "KEY_ACTIVITY_COMPLETED_AUDIOS";
 
     public SessionManager() {
         // tag is the inherited field; it becomes "SessionManager" and is checked non-null in
@@ -73,16 +80,67 @@
 
     public static JSONArray getCompletedAudios(Context context) throws JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
-        String str = AppPreferences.getString(context, "KEY_ACTIVITY_COMPLETED_AUDIOS");
+        String str = AppPreferences.getString(context, KEY_COMPLETED_AUDIOS);
         Intrinsics.checkNotNullExpressionValue(str, "loadValue(context, KEY_ACTIVITY_COMPLETED_AUDIOS)");
         // An empty stored string yields an empty array; otherwise the text must be a JSON array,
         // or the org.json constructor throws JSONException.
         if (!(str.length() > 0)) {
             return new JSONArray();
         }
-        String str2 = AppPreferences.getString(context, "KEY_ACTIVITY_COMPLETED_AUDIOS");
+        String str2 = AppPreferences.getString(context, KEY_COMPLETED_AUDIOS);
         Intrinsics.checkNotNullExpressionValue(str2, "loadValue(context, KEY_ACTIVITY_COMPLETED_AUDIOS)");
         return new JSONArray(str2);
+    }
+
+    /**
+     * Returns the stored completed-audio events as AudioEvent objects, in stored order. An empty
+     * stored value gives an empty list; malformed text rethrows JSONException unchanged.
+     */
+    public static List<AudioEvent> getCompletedAudioEvents(Context context) {
+        try {
+            Intrinsics.checkNotNullParameter(context, "context");
+            JSONArray jsonArray = getCompletedAudios(context);
+            int length = jsonArray.length();
+            List<AudioEvent> events = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonArray.getJSONObject(i)");
+                events.add(new AudioEvent(jsonObject));
+            }
+            return events;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Appends one completed audio event to the stored list, written in the same Gson form that
+     * removeSentEvent writes back. An audioId already in the list is appended again, so repeated
+     * plays stay separate entries until removeSentEvent drops them together.
+     */
+    public static void recordCompletedAudio(Context context, AudioEvent audioEvent) {
+        try {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(audioEvent, "audioEvent");
+            JSONArray jsonArray = getCompletedAudios(context);
+            jsonArray.put(toStoredJson(audioEvent));
+            writeCompletedAudios(context, jsonArray);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Tells whether any stored completed-audio event has the given audioId, using the same
+     * comparison removeSentEvent uses to drop events.
+     */
+    public static boolean hasCompletedAudio(Context context, String audioId) {
+        for (AudioEvent audioEvent : getCompletedAudioEvents(context)) {
+            if (Intrinsics.areEqual(audioEvent.audioId, audioId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean lastLoginWasGoogle(Context context) {
@@ -215,40 +273,13 @@
             Intrinsics.checkNotNullExpressionValue(this.tag, "tag");
             Intrinsics.checkNotNullParameter("-> removeSentEventCompleted alreadySent = ".concat(alreadySent), "message");
             AppComponent.getSessionManager().getClass();
-            JSONArray jsonArray = getCompletedAudios(context);
             JSONArray jsonArrayNew = new JSONArray();
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonArray.getJSONObject(i)");
-                // Kept events are rebuilt as AudioEvent objects and reserialized by Gson with null
-                // fields omitted, so the stored form is Gson's rendering rather than the original
-                // text.
-                AudioEvent audioEvent = new AudioEvent(jsonObject);
+            for (AudioEvent audioEvent : getCompletedAudioEvents(context)) {
                 if (!Intrinsics.areEqual(audioEvent.audioId, alreadySent)) {
-                    Gson serializer = new Gson();
-                    StringWriter stringWriter = new StringWriter();
-                    try {
-                        // lets the catch below compile; the writer throws IOException undeclared
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        JsonWriter jsonWriter = new JsonWriter(stringWriter);
-                        jsonWriter.setSerializeNulls(false);
-                        serializer.toJson(audioEvent, AudioEvent.class, jsonWriter);
-                    } catch (IOException e) {
-                        // Writer failures become Gson's unchecked JsonIOException.
-                        throw new JsonIOException(e);
-                    }
-                    String json = stringWriter.toString();
-                    jsonArrayNew.put(new JSONObject(json));
+                    jsonArrayNew.put(toStoredJson(audioEvent));
                 }
             }
-            SessionManager sessionManager = AppComponent.getSessionManager();
-            String string2 = jsonArrayNew.toString();
-            Intrinsics.checkNotNullExpressionValue(string2, "jsonArrayNew.toString()");
-            sessionManager.getClass();
-            AppPreferences.putString(context, "KEY_ACTIVITY_COMPLETED_AUDIOS", string2);
+            writeCompletedAudios(context, jsonArrayNew);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -312,6 +343,33 @@
         ActivityApi.postActivity("audio", objectId, logType, value, timestamp, accessToken, callbackRouter);
     }
 
+    // Kept and recorded events are serialized by Gson with null fields omitted, so the stored
+    // form is Gson's rendering of the AudioEvent rather than any original text.
+    private static JSONObject toStoredJson(AudioEvent audioEvent) throws JSONException {
+        Gson serializer = new Gson();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // lets the catch below compile; the writer throws IOException undeclared
+            if (false) {
+                throw (IOException) null;
+            }
+            JsonWriter jsonWriter = new JsonWriter(stringWriter);
+            jsonWriter.setSerializeNulls(false);
+            serializer.toJson(audioEvent, AudioEvent.class, jsonWriter);
+        } catch (IOException e) {
+            // Writer failures become Gson's unchecked JsonIOException.
+            throw new JsonIOException(e);
+        }
+        String json = stringWriter.toString();
+        return new JSONObject(json);
+    }
+
+    private static void writeCompletedAudios(Context context, JSONArray events) {
+        String string = events.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "events.toString()");
+        AppPreferences.putString(context, KEY_COMPLETED_AUDIOS, string);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
